The total-balance screen repeats its transaction work. Every new query, for example after a date change, attaches the list and its paging observers again while the earlier ones keep running for as long as the view lives. Reloading the card and business info on a reused screen can also start the transaction query twice. If the business info comes back without a payload before the card does, the query never starts.

Each reload should wait for both fresh answers, in either order, as a first opening does, and then run one query. Only the latest query should feed the list.

There are two causes here, and they reinforce each other. `loadTransactionsDate` ends by calling `handleObservers`, which attaches the adapter to `transactionsRv` and launches the paging collectors on the view's lifecycle scope. Nothing stops the collectors launched by the previous call, so they live until the view is destroyed. Separately, the two success handlers can both decide that it is their turn to call `loadTransactionsDate`.

Take one view with a first load and two date changes. Under the present lines `handleObservers` runs three times, which leaves three collectors on `viewModel.listData` and three on the adapter's load state. `withLoadStateHeaderAndFooter` also runs three times, and each call registers another load-state listener on the same adapter. One failed load is then probably reported three times, because each load-state collector handles it independently. With the new lines the same sequence has one load-state collector, one header and footer pair, and one live list collector.

There is a quieter effect on the shimmer. The paging library delivers the current load state as soon as `loadStateFlow` is collected. A collector launched right after a date change therefore first sees the state of the old range, and it probably switches back to the old list before the new request has reported anything. A collector that is already running only reacts when the state really changes, so attaching it once per view solves this as well.

The two kinds of work need different lifetimes. The adapter and the load-state collector belong to the view, so `initView` is the right place for `handleObservers`. The `listData` collector belongs to a query, because `listData` is probably reassigned by `getTransactions`, and a collector started once could stay on the first flow. I therefore restart that one collector in `collectTransactions`, keep its `Job` in `transactionsJob`, and cancel the previous job before launching the next.

Cancelling the job is only useful if it also ends the submission. The present call, `adapter.submitData(viewLifecycleOwner.lifecycle, it)`, launches its own coroutine on the lifecycle, so cancelling the collector would not stop an old range that is still loading. The suspending `submitData(it)` runs inside the collector, and `collectLatest` and the job cancellation both reach it. A slow answer for the old range can then no longer land in the list after the user has chosen new dates.

The second cause is in the flags. The present comment on `refresh` says that both flags are already true and that each handler therefore rebuilds the card and reloads transactions by itself. That means two queries for one reload. The same happens when `onViewReady` runs again on a fragment instance that has already loaded once, because nothing there clears the flags.

For example, let both flags be true from an earlier view, and let the card answer first. Today the card handler sees `isBankInfoLoaded` as true and starts a query with the old bank info. The business-info handler then sees `isTransactionCardLoaded` as true and starts a second one. If `refresh` clears both flags before sending the requests, the card handler only stores its response, and the business-info handler starts the single query with both answers fresh. `onViewReady` can simply call `refresh`, so the first load and every reload follow the same path.

Clearing the flags exposes a gap that already exists on a first load. `isBankInfoLoaded` is set inside the `let` on the payload, so a successful response with a null payload leaves it false. If that response arrives first, the card handler later skips its block and no query is ever sent. If it arrives second, the card is built, because that handler checks only `isTransactionCardLoaded`. The flag should record that the request has succeeded, so I set it after the `let`, and both orders give one query. `bankInfo` keeps whatever value it had, which on a first load is null and leads to the add-bank description.

With both flags now meaning the same kind of thing, the two handlers need the same condition and the same body. I move that body into `showCardWhenLoaded`, which returns early unless both flags are set. Keeping two copies would work, but the differing conditions in those copies are what made the null payload depend on the arrival order. Publishing to `sharedViewModel.businessInfo` stays inside the `let`, because it still needs a payload.

I considered ignoring a second query while one is running. That would be wrong for a date change, where the newer query must win, and it would keep the card built from one fresh and one stale answer. Clearing the flags at the start of a reload deals with the cause, and cancelling the collector deals with legitimate successive queries.

One consequence should be accepted deliberately. On a reused fragment, when the card request succeeds but the business-info request fails, the old flag lets the card appear with the earlier bank info. Afterwards the screen waits, as it does on a first opening, and the failure goes to `handleError`. I prefer that to mixing old and new answers. Two overlapping calls to `refresh`, which could happen if both requests fail as unauthorized, may still lead to more than one query, but the last one replaces the others in the list.

A test should drive the two statuses in both orders and expect exactly one `getTransactions` call, first on a new fragment and then after its view is recreated. The null-payload response should be covered in both orders too. For the list, a test should change the dates twice, let the older flow emit late, and check that only the newest range reaches the adapter. It should also check that one load error produces one message. `handleObservers` now runs before the first query, so a fresh adapter with no items must leave the shimmer alone. That still has to be checked on a device.

@@ -72,6 +72,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -120,6 +121,10 @@
      */
     private var endFilterDate: Long? = null
     private var startFilterDate: Long? = null
+    /**
+     * Collector of the latest transaction query; replaced on every query.
+     */
+    private var transactionsJob: Job? = null
 
     //bank info
     private var bankInfo: BankInfo? = null
@@ -159,13 +164,14 @@
         // initView must run before the loads because it sets the default date range that the first
         // transaction query reads.
         initView()
-        loadTransactionsCardData()
-        loadBankingData()
+        refresh()
     }
 
     private fun initView() {
         setupDateFilterToDefault()
         setSpannableAddingBankTextInfo()
+        // Once per view: the adapter and its load-state collector serve every later query.
+        handleObservers()
     }
 
     override fun initClickListeners() {
@@ -251,9 +257,8 @@
         }
         // A null bound is passed as null rather than a date string.
         viewModel.getTransactions(startFilterDate?.getDateString(), endFilterDate?.getDateString())
-        // The adapter and the paging collectors are attached here, after the view model has been
-        // asked for the list.
-        handleObservers()
+        // The list is collected only after the view model has been asked for it.
+        collectTransactions()
     }
 
     private fun loadBankingData() {
@@ -305,22 +310,49 @@
             header = PagingLoadingStateAdapter { adapter.retry() },
             footer = PagingLoadingStateAdapter { adapter.retry() }
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Stops collecting the previous query before following the new one, so only the latest date
+     * range feeds the adapter.
+     */
+    private fun collectTransactions() {
+        transactionsJob?.cancel()
+        transactionsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listData.collectLatest {
-                // Each new PagingData cancels the previous submission through collectLatest and
-                // replaces the list contents.
-                adapter.submitData(viewLifecycleOwner.lifecycle, it)
-            }
-        }
-    }
-
-    /**
-     * Re-requests the card and the business info; both flags are already true, so each success
-     * handler rebuilds the card and reloads transactions by itself.
+                // The suspending submitData is cancelled by a newer PagingData and together with
+                // this job, so an old range cannot fill the list late.
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the card and the business info. Both flags are cleared first, so the card is built
+     * and the transactions are queried once, after both new responses have arrived.
      */
     private fun refresh() {
+        isTransactionCardLoaded = false
+        isBankInfoLoaded = false
         loadTransactionsCardData()
         loadBankingData()
+    }
+
+    /**
+     * Called by both success handlers; only the one that finds both flags set goes on.
+     */
+    private fun showCardWhenLoaded() {
+        if (!isTransactionCardLoaded || !isBankInfoLoaded) return
+        setupTransactionCard()
+        // Without bank info the linked add-bank description replaces the card's extra info.
+        if (bankInfo != null) {
+            binding.totalCardOtherInfo.showView()
+            binding.totalBalanceDesc.hideView()
+        } else {
+            binding.totalCardOtherInfo.hideView()
+            binding.totalBalanceDesc.showView()
+        }
+        loadTransactionsDate()
     }
 
     /**
@@ -377,21 +409,7 @@
                     val item = (it.data as BaseResponse<*>).data as TransactionCardResponse
                     cardResponse = item
                     isTransactionCardLoaded = true
-                    // When business info has already arrived, the card is built now; otherwise the
-                    // business-info handler builds it later.
-                    if (isBankInfoLoaded) {
-                        setupTransactionCard()
-                        // Without bank info the linked add-bank description replaces the card's
-                        // extra info.
-                        if (bankInfo != null) {
-                            binding.totalCardOtherInfo.showView()
-                            binding.totalBalanceDesc.hideView()
-                        } else {
-                            binding.totalCardOtherInfo.hideView()
-                            binding.totalBalanceDesc.showView()
-                        }
-                        loadTransactionsDate()
-                    }
+                    showCardWhenLoaded()
                 }
                 is Status.Error -> {
                     handleError(it)
@@ -411,21 +429,10 @@
                         // Shares the business info with the other wallet screens through the
                         // activity-scoped view model.
                         sharedViewModel.businessInfo.postValue(Status.Success(data))
-                        isBankInfoLoaded = true
                     }
-                    // Only the card flag is checked, so the card is built even when this response
-                    // carried no payload.
-                    if (isTransactionCardLoaded) {
-                        setupTransactionCard()
-                        if (bankInfo != null) {
-                            binding.totalCardOtherInfo.showView()
-                            binding.totalBalanceDesc.hideView()
-                        } else {
-                            binding.totalCardOtherInfo.hideView()
-                            binding.totalBalanceDesc.showView()
-                        }
-                        loadTransactionsDate()
-                    }
+                    // Set even when this response carried no payload, so the card is still built.
+                    isBankInfoLoaded = true
+                    showCardWhenLoaded()
                 }
                 is Status.Error -> {
                     handleError(it)
